The public groups tree loader keeps a single page cursor that any response may overwrite. When a caller resets or seeds the cursor with setNextPage, typically on switching category, a request that was sent before the reset can still come back afterwards. It then replaces the fresh cursor with a cursor from the old listing and hands the old page to the listener. The next load is sent with a page that belongs to the wrong category. Responses and errors from requests issued before the most recent setNextPage should be ignored entirely, touching neither the cursor nor the listener.

Today the loader has one shared callback, treeCallback, which every request uses. When a response arrives, handleTree takes the lock and writes result.publicCategory.getNextPage() into nextPage, then forwards the result to the listener. Errors go straight to the listener. setNextPage only assigns nextPage under the lock. Nothing ties a response to the cursor state it was requested under. Whichever response arrives last wins, and every response reaches the listener, however old it is.

That is fine while requests are strictly sequential. It breaks when the caller moves on while a request is still in flight. The activity seeds the cursor with loader.setNextPage(category.getNextPage()) and then pages with loadNextPage(current.getId()). So switching categories is a reset followed by a load. Suppose nextPage is "p2" and a request for category c1 is pending. The user switches to c2, the caller calls setNextPage(null) and then loadNextPage("c2"). If the c1 response comes back after that, handleTree sets nextPage to c1's reported cursor, say "p3", and the listener receives c1's tree while it is showing c2. The following loadNextPage("c2") then sends page "p3" with category "c2", which is a cursor from a different listing. If the c1 response happens to arrive after the c2 response, it even undoes c2's correct cursor.

The cure is to give the cursor a generation. setNextPage bumps an int generation together with nextPage, under the same lock. loadNextPage reads the cursor and the generation together in the block that already reads the cursor once. Each request then gets its own callback object that remembers the generation it was sent under. When a response comes in, handleTree checks inside the existing synchronized block whether that generation is still current. If it is not, it returns without touching nextPage and without calling the listener. Errors use the same check, so a stale failure cannot surface either. With the new lines, the earlier example runs differently. The c1 request carries generation 0, setNextPage(null) moves the loader to generation 1, and the late c1 response is dropped. nextPage is then only ever set by the c2 response.

This requires replacing the single anonymous treeCallback field with a small private inner class, TreeCallback, that holds requestGeneration. It stays non-static so it can reach lock, generation and listener directly, as the anonymous class did. It passes null to the superclass constructor exactly as the anonymous instance did, so construction resolves the same way. The field was private and nothing outside the file refers to it. One consequence is an extra allocation per request, which is negligible next to a network call.

I considered comparing cursors instead of generations, that is, ignoring a response when nextPage no longer equals the page it was sent with. That fails for the common reset to null. A first-page request for c1 and a first-page request for c2 both go out with a null cursor and would look identical. A counter distinguishes every reset, even a reset to the same value. I also considered making loadNextPage refuse to send while a request is pending. That changes the meaning of its boolean, which the caller reads as "more pages exist", so I leave the in-flight behaviour alone. Two loads within one generation still both update the cursor, exactly as today.

The check for responses has to happen inside the same synchronized block that writes nextPage. Otherwise a setNextPage could slip in between the check and the write. The listener is still called outside the lock, as before, so the existing comment about a loadNextPage from inside the listener picking up the new cursor stays true. For errors, a small isCurrent helper takes the lock just for the comparison. Errors never write the cursor, so a reset racing with the forwarding cannot corrupt any state. At worst one error sneaks through at the exact moment of a reset, which is harmless. The generation only ever gets compared for equality, so wrapping past Integer.MAX_VALUE does no harm.

The header comment describes a single inner callback and says errors always pass through. Both stop being true, so it needs to describe per-request callbacks, generations, and the dropping of stale results. The comment above the cursor read in loadNextPage also grows to mention the generation. The "-1" check and the parameter building are untouched, so a first request with nextPage null and category c1 still sends only token and category.

One caller-visible difference remains, and it is the point of the change. A response or error for a request issued before a setNextPage no longer reaches the listener. If the activity ever calls setNextPage from inside its listener while another request of its own is still pending, that pending one would now be dropped. That is probably the right outcome anyway, since the reset says the old listing is abandoned.

A test should capture the callback handed to CoreAPI.getPublicGroupsTree for two loads separated by setNextPage. It should deliver the first one last and assert that the listener saw only the second result and that the following request's page parameter comes from the second result. It should also assert that an error from the first callback after the reset never reaches the listener, while an error from the current one still does.

@@ -1,10 +1,14 @@
 /*
  * Pages through the public groups tree. Each loadNextPage call sends one request with the user
- * token, the stored page cursor and an optional category. The inner callback saves the cursor that
- * the response reports, then passes the response to the listener given at construction. Errors
- * pass through unchanged and leave the cursor as it was. The caller's thread and the callback
- * share the cursor, so every read and write of it holds the same lock. setNextPage lets a caller
- * seed or reset the cursor.
+ * token, the stored page cursor and an optional category. Each request gets its own callback that
+ * remembers the cursor generation it was sent under. setNextPage lets a caller seed or reset the
+ * cursor and starts a new generation. A response from the current generation saves the cursor it
+ * reports, then passes the response to the listener given at construction; errors from the
+ * current generation pass through unchanged and leave the cursor as it was. Responses and errors
+ * from an earlier generation are dropped, so a request still in flight when the caller reset the
+ * cursor can neither overwrite the new cursor nor reach the listener. The caller's thread and the
+ * callbacks share the cursor and the generation, so every read and write of them holds the same
+ * lock.
  */
 package com.melvodor.lobi.sdk.chat.activity.community;
 
@@ -22,11 +26,31 @@
     private final CoreAPI.DefaultAPICallback<APIRes.GetPublicGroupsTree> listener;
     private final Object lock = new Object();
     private String nextPage = null;
-    private CoreAPI.DefaultAPICallback<APIRes.GetPublicGroupsTree> treeCallback = new CoreAPI.DefaultAPICallback<APIRes.GetPublicGroupsTree>(
-            null) {
+    // Bumped by every setNextPage; a callback whose generation no longer matches is stale.
+    private int generation = 0;
+
+    private class TreeCallback extends CoreAPI.DefaultAPICallback<APIRes.GetPublicGroupsTree> {
+        private final int requestGeneration;
+
+        TreeCallback(int requestGeneration) {
+            super(null);
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            synchronized (lock) {
+                return requestGeneration == generation;
+            }
+        }
+
         public void handleTree(APIRes.GetPublicGroupsTree result) {
             DebugAssert.assertNotNull(result);
             synchronized (lock) {
+                if (requestGeneration != generation) {
+                    // The cursor was reset while this request was in flight; the page belongs
+                    // to the old cursor, so neither the cursor nor the listener may see it.
+                    return;
+                }
                 // Saved before the listener runs, so a loadNextPage issued from inside the
                 // listener already uses the new cursor.
                 nextPage = result.publicCategory.getNextPage();
@@ -36,19 +60,23 @@
 
         @Override
         public void onError(int statusCode, String description) {
-            listener.onError(statusCode, description);
+            if (isCurrent()) {
+                listener.onError(statusCode, description);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            listener.onError(t);
+            if (isCurrent()) {
+                listener.onError(t);
+            }
         }
 
         @Override
         public void onResponse(APIRes.GetPublicGroupsTree result) {
             handleTree(result);
         }
-    };
+    }
 
     PublicGroupsTreeLoader(CoreAPI.DefaultAPICallback<APIRes.GetPublicGroupsTree> listener) {
         DebugAssert.assertNotNull(listener);
@@ -58,18 +86,22 @@
     public void setNextPage(String next) {
         synchronized (lock) {
             nextPage = next;
+            generation++;
         }
     }
 
     // returns false once the server has reported that no further page exists ("-1")
     boolean loadNextPage(String categoryId) {
-        // The cursor is read once, under the lock, so the page checked is the page sent.
+        // The cursor and its generation are read together, under the lock, so the page checked
+        // is the page sent and the callback knows which generation the request belongs to.
         final String page;
+        final int requestGeneration;
         synchronized (lock) {
             page = nextPage;
             if ("-1".equals(page)) {
                 return false;
             }
+            requestGeneration = generation;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", AccountDatastore.getCurrentUser().getToken());
@@ -81,7 +113,7 @@
         if (!TextUtils.isEmpty(categoryId)) {
             params.put("category", categoryId);
         }
-        CoreAPI.getPublicGroupsTree(params, treeCallback);
+        CoreAPI.getPublicGroupsTree(params, new TreeCallback(requestGeneration));
         return true;
     }
 }
